A subclass of the WebSocket observer cannot tell the first open of a socket from one that follows a lost connection, because both arrive through the same open hook. Code that must resubscribe or fetch missed data after an outage has to rebuild that history itself.

Add an overridable hook, `onReopened`, which runs right after `onOpen` when the connection had been up earlier in the same subscription and was then lost. It should receive the socket and the number of reconnects seen since the loss. `onOpen` must still run for every open, and existing subclasses must behave as before.

In `onNext`, a connected event that carries no text and no bytes ends in `onOpen(webSocketInfo.getWebSocket())`, and nothing else is passed along. Prepare-reconnect and reconnect events only trigger their own hooks, and a disconnect sets `connected` to false and calls `onDisconnected`. None of these branches remembers anything for the next open, so a first connection and a recovery look identical to a subclass. What follows an outage usually differs from what follows a first connect, such as subscribing to topics again or asking for what was missed, so the distinction belongs in the class that already sees every event in order.

Take the sequence open, prepare reconnect, reconnect, prepare reconnect, reconnect, open. With the present lines the hooks run as `onOpen`, `onPrepareReconnect`, `onReconnect`, `onPrepareReconnect`, `onReconnect`, `onOpen`, and the last call carries only the socket, just like the first. With the new lines the same six calls happen in the same order, and the last `onOpen` is followed by `onReopened(webSocket, 2)`. The number comes from the two reconnect events, since prepare-reconnect events mark the loss but are not counted.

I prefer a separate hook to changing what `onOpen` receives. Subclasses already override hooks of this class by their exact signatures, so a new parameter on an existing one would break or silently detach overrides. Replacing `onOpen` with the new hook on recovery would also be wrong, because code that does its setup there today would stop running after an outage. Calling `onOpen` first and `onReopened` second keeps everything existing intact, and lets the recovery code assume that the normal open work is done.

The tempting shortcut is to derive the loss from `connected`, and I do not trust it for this. The class comment says that errors report a disconnect after a connected state, so `connected` follows errors as well as socket events. `WebSocketInfoObserver` calls `onError` itself, probably when a single message cannot be converted, and such a call says nothing about the socket. I therefore keep a separate `seenConnected` flag that becomes true on any connected event and that only a new subscription clears. A failed conversion then neither hides a real loss nor invents one.

Setting that flag on any connected event, not only on an open, matters for an observer that joins a stream already running. Its first event may be a text message, and if the socket then drops and comes back, that is a genuine recovery from its point of view. The opposite case needs care too. If an observer joins in the middle of an outage and receives reconnect and then open, it has never seen the connection up. With the new lines `markInterrupted` leaves `interrupted` false there, the reconnect is not counted, and only `onOpen` runs, which is right because nothing that this observer had was lost.

Any of the three non-connected kinds of event can be the first sign of a loss, so all three call `markInterrupted`. I do not want to rely on a disconnect always preceding a reconnect, or on a prepare-reconnect always being emitted. Repeated calls within one outage are harmless, since they only set the flag again and leave the count alone. One consequence is that open, disconnect, open gives `onReopened(webSocket, 0)`, and the comment on the hook should say that zero is possible.

The open handling moves into a small private method, `handleOpen`. It copies the flag and the count to locals and clears both fields before it calls any hook. If a hook ends up causing another event to be delivered to this observer, that loss then starts a fresh count and is not wiped out afterwards. It also means that an exception thrown from `onOpen` does not leave a finished outage behind to be reported at a later open.

Observers can be subscribed again, so `onSubscribe` resets the three new fields next to the place where it stores the `Disposable`. Without this, a loss in one subscription could make the first open of the next look like a recovery. The reset must not sit in `onSubscribed`, because `WebSocketInfoObserver` calls that one for its per-message work, and the history would vanish with each message. `BaseObservableMapper` overrides `onSubscribe` but calls the super method, so the reset reaches it. I leave `connected` alone there, since changing when a disconnect is reported is a separate question.

A text or binary message that arrives during an outage does not end it. Such a message might be a late delivery from the old socket, and only an open event is clear evidence of a new one, so the count runs on until then. The new hook is empty like its neighbours, which means that subclasses that do not override it notice nothing. It still has to be checked that no subclass already declares a method with the same name and parameters, though that seems unlikely.

Tests should drive `onNext` with prepared events and record the order of the hooks. The cases worth pinning are a first open without `onReopened`, the sequence above ending with a count of 2, and a second outage counting from zero again. Beyond those, I want the late joiner that sees only reconnect and open, a direct `onError` call between an open and a loss, and a second `onSubscribe` after an unfinished outage, where the next open must run `onOpen` alone.

@@ -2,7 +2,8 @@
  * Splits each WebSocketInfo event into separate hooks, all empty here, for open, text, binary,
  * reconnect and disconnect. It also tracks whether the socket was last seen connected, so that
  * errors and completion report a disconnect only after a connected state. The Disposable from
- * onSubscribe is kept so that dispose can cancel the subscription.
+ * onSubscribe is kept so that dispose can cancel the subscription. An open event that follows a
+ * lost connection is passed to onReopened as well as onOpen, with the reconnects counted since.
  */
 package com.lanvovo.dashi.websocket;
 
@@ -17,6 +18,22 @@
 
     private boolean connected;
 
+    /**
+     * True once any connected event has arrived in the current subscription. Unlike connected, it
+     * is not touched by onError, which a subclass may also call for a single bad message.
+     */
+    private boolean seenConnected;
+
+    /**
+     * True from the loss of a connection seen here until the next open event.
+     */
+    private boolean interrupted;
+
+    /**
+     * Reconnect events counted since the connection was lost.
+     */
+    private int reconnectCount;
+
     private Disposable disposable;
 
     @Override
@@ -25,24 +42,51 @@
         // bytes goes to onByteStringMessage, and one with neither is treated as the open event.
         if (webSocketInfo.isConnect()) {// WebSocket connected
             connected = true;
+            seenConnected = true;
             if (webSocketInfo.getStringMsg() != null) {// onMessage
                 onStringMessage(webSocketInfo.getStringMsg());
                 webSocketInfo.getStringMsg();
             } else if (webSocketInfo.getByteStringMsg() != null) {// byte string msg
                 onByteStringMessage(webSocketInfo.getByteStringMsg());
             } else {
-                onOpen(webSocketInfo.getWebSocket());
+                handleOpen(webSocketInfo.getWebSocket());
             }
         } else if (webSocketInfo.isPrepareReconnect()) {// prepare reconnect
+            markInterrupted();
             this.onPrepareReconnect();
         } else if (webSocketInfo.isReconnect()) {// reconnect
+            markInterrupted();
+            if (interrupted) {
+                reconnectCount++;
+            }
             this.onReconnect();
         } else if (!webSocketInfo.isConnect()) {// disconnect
+            markInterrupted();
             connected = false;
             onDisconnected();
         }
     }
 
+    /**
+     * Records a loss, but only of a connection that this subscription has seen.
+     */
+    private void markInterrupted() {
+        if (seenConnected) {
+            interrupted = true;
+        }
+    }
+
+    private void handleOpen(WebSocket webSocket) {
+        boolean reopened = interrupted;
+        int reconnects = reconnectCount;
+        // Cleared before the hooks run, so that a loss they cause starts a new count.
+        interrupted = false;
+        reconnectCount = 0;
+        onOpen(webSocket);
+        if (reopened) {
+            onReopened(webSocket, reconnects);
+        }
+    }
 
     /**
      * Does nothing before onSubscribe has run.
@@ -56,6 +100,10 @@
     @Override
     public void onSubscribe(Disposable disposable) {
         this.disposable = disposable;
+        // Loss and recovery are tracked per subscription.
+        seenConnected = false;
+        interrupted = false;
+        reconnectCount = 0;
         onSubscribed(disposable);
     }
 
@@ -92,6 +140,15 @@
 
     }
 
+    /**
+     * Runs right after onOpen when a connection seen earlier in this subscription had been lost.
+     *
+     * @param reconnects reconnect events since the loss, 0 if none was reported
+     */
+    public void onReopened(WebSocket webSocket, int reconnects) {
+
+    }
+
     public void onStringMessage(String text) {
 
     }
